Rewriting the game stats config setting with values already in force still makes the observer format a detailed debug message and carry a new config through to a comparison that changes nothing. Such repeats should cost as little as possible, without that per-field debug line; real changes must behave as today.

Once the last field has been parsed, the observer concatenates a debug message naming all six values, whether or not they differ from what is in force. Only much later does it ask `configData.equals(newConfigData)`, and for a repeat the answer makes all the work since parsing pointless. The string is assembled before `logDebugWithTag` is even called, so that cost is paid regardless of what the logger does with it.

The cheapest point to decide is right after `dlDelayAlert` is parsed, when all six values are plain locals and can be compared with the fields of `configData` directly. If every one matches, the callback returns. I considered remembering the last raw setting string and skipping the parse as well, but that is a second piece of state to keep in step with `configData`, and it treats a differently spelled but equal config as new. Comparing against `configData` itself has neither problem. The price is that a repeat is still parsed, which I accept.

Suppose `configData` holds 1, 2, 1000, 500, 80, 90 and the setting is written again as "1,2,1000,500,80,90". Today the message is built, `equals` returns true and no listener runs. With the check, the callback returns before the message, and still no listener runs. With "1,2,1000,500,80,95" the last comparison fails, so the message is logged, `configData` is swapped and the differing field is handled as before.

With that check in place, a non-null `newConfigData` always differs from `configData`, so the later condition needs only the null test, which still covers rejected strings. The one visible difference is that the per-field debug line no longer appears for repeats. A test should pin down that a repeat leaves the same `configData` instance in place and calls no listener, and that changing any single field, including only the last one, still gets through.

@@ -166,6 +166,16 @@
                                     modemInfoCollectIntvl = Integer.parseInt(configArray[3]);
                                     ulDelayAlert = Integer.parseInt(configArray[4]);
                                     dlDelayAlert = Integer.parseInt(configArray[5]);
+                                    // A rewrite of the values already in force ends here, before
+                                    // the message and the new ConfigData are built.
+                                    if (delayMonitorStats == configData.delayMonitorStats &&
+                                            mode == configData.mode &&
+                                            serverInfoCollectIntvl == configData.serverInfoCollectIntvl &&
+                                            modemInfoCollectIntvl == configData.modemInfoCollectIntvl &&
+                                            ulDelayAlert == configData.ulDelayAlert &&
+                                            dlDelayAlert == configData.dlDelayAlert) {
+                                        return;
+                                    }
                                     NetworkUtils.logDebugWithTag("GameStatsConfig",
                                             "delayMonitorStats = " + delayMonitorStats + ", mode = " + mode +
                                                     ", serverInfoCollectIntvl = " + serverInfoCollectIntvl +
@@ -183,8 +193,10 @@
                     exception.printStackTrace();
                 }
 
-                // Notify only the listeners whose value actually changed
-                if (newConfigData != null && !configData.equals(newConfigData)) {
+                // Notify only the listeners whose value actually changed. Unchanged values have
+                // already returned above, so a non-null newConfigData differs from configData in
+                // at least one field.
+                if (newConfigData != null) {
                     // The old value is kept so that each field can be compared after the field is
                     // swapped. Listeners see configData already holding the new value.
                     ConfigData oldConfig = configData;
